Reloading the VIP benefits throws the user back to the first page, even when the benefit they were reading is still in the new list. A page requested through refreshData before any benefits have arrived is lost as well.

We want the pager to keep its place. After a reload, the benefit on screen should stay on screen wherever it now sits. If it is gone, the nearest valid position should show. A page requested while there are no benefits should appear once they arrive. Later changes to a list already handed to setData should not affect the pager until setData is called again.

Today setData stores the list and assigns a newly built PagerAdapter every time. For ViewPager, a new adapter means a fresh start: it discards its pages and sets its current item to 0. That is right for the first load, but on a reload it drops the user's place. It is also silent, because ViewPager does not call onPageSelected for that reset, so a listener that follows the pager, such as a row of tabs, would keep marking the old benefit.

Take benefits named Ads, HD, Cut and Music with the user on Cut, so currentItem is 2. If setData then receives HD, Cut and Music, the present code ends at currentItem 0, showing HD. What I want is currentItem 1, still showing Cut, with onPageSelected(1) reaching the listeners because the index really has changed. If the new list is only Ads and HD, Cut is gone, and the nearest valid index is 1, so HD shows.

The obvious small fix is to remember the name, install the new adapter and jump to the matching index. I don't like it: every page is still torn down and rebuilt, and whenever the target is 0 the listeners hear nothing. PagerAdapter already has a mechanism for this. If the adapter stays installed and notifyDataSetChanged is called, ViewPager asks getItemPosition where each existing page now belongs, moves its current item along with the page, and clamps the index when the current page is reported as POSITION_NONE. So setData installs an adapter only when there is none and otherwise notifies the one in place. The default getItemPosition reports every page as unchanged, so overriding it is essential; without that, stale names would stay on screen.

Each page needs an identity that survives a reload. The model instances probably come fresh from each load, and I can't assume they define equality, so I rely on functionName, the one thing the page displays. Names alone are not safe, though: two benefits called Music would both resolve to the first one, and two live pages would claim one position. I therefore pair the name with the number of earlier benefits of the same name, which makes the two keys Music with 0 and Music with 1. The key goes into the page's tag when the page is built, so it records what was shown then, even if a model is altered afterwards. Building keys by counting through the list is quadratic at worst, which is harmless for a list of benefits.

Keeping the adapter makes the shared list more of a concern. getCount reads list.size, and list is the caller's own mutable list, so adding an element without notifying leaves ViewPager facing a count it does not expect, which it answers with an IllegalStateException. Taking a copy in setData ties the pages to the moment of the call. The visible consequence is that a caller who alters the list must call setData again, which is the sensible contract anyway.

The other way to lose a place is refreshData arriving too early. With no adapter or no items, setCurrentItem does nothing, so refreshData(3) followed by a setData with five benefits leaves currentItem at 0. I hold the position while the list is empty and replay it from setData, giving currentItem 3. If the data that arrives is itself empty, the replay simply records the request again. Once there are pages, a request clears anything held, so an old one cannot resurface. A held position beyond the end is clamped by setCurrentItem, as a direct request already is.

Callers need no change. VipPrivilegeActivity compares currentItem with its own selection and calls refreshData(position); both signatures stay, and with pages present refreshData still jumps without animation and only when the page differs. The very first setData still opens on the first page unless a request is waiting or ViewPager restores saved state.

Tests should pin down the reload cases above: benefit moved, benefit removed, and two benefits sharing a name with the second on screen. They should also check that onPageSelected fires once when the index moves and not at all when an identical list is reloaded. For early requests, I would cover refreshData before the first setData, and again with an empty list in between. A last case mutates the list after handing it over and checks that the adapter's count stays put.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of benefits into ViewPager pages, each a centred TextView showing the benefit's
- * functionName. setData keeps the list in a field and installs a new adapter that reads that
- * field. refreshData jumps straight to a page. addOnPageChangeListener lets a banner library's
- * page listener be attached by forwarding each ViewPager callback to it.
+ * functionName. setData keeps a copy of the list in a field that the adapter reads; the adapter is
+ * installed once and told of later lists, so the benefit on screen stays there across a reload.
+ * refreshData jumps straight to a page, or waits for the benefits if there are none yet.
+ * addOnPageChangeListener lets a banner library's page listener be attached by forwarding each
+ * ViewPager callback to it.
  */
 package com.zentevik.bz.shot.view
 
@@ -24,13 +26,36 @@
     ViewPager(context, attrs) {
     private var list: List<AppVipBenefitsModel> = emptyList()
 
+    /** The page asked for while there were no benefits to show, if any. */
+    private var pendingPosition: Int? = null
+
+    /** Shows the benefits in [data], staying on the current one if it is still among them. */
     fun setData(data: MutableList<AppVipBenefitsModel>) {
-        list = data
-        adapter = object : PagerAdapter() {
+        // A copy, so the page count cannot change without the adapter being told.
+        list = data.toList()
+        val installed = adapter
+        if (installed == null) adapter = createAdapter() else installed.notifyDataSetChanged()
+        pendingPosition?.let { refreshData(it) }
+    }
+
+    // The name plus the number of earlier benefits of that name, so that no two pages share a key.
+    private fun pageKey(position: Int): Pair<Any?, Int> {
+        val name = list[position].functionName
+        return Pair(name, list.take(position).count { it.functionName == name })
+    }
+
+    private fun createAdapter(): PagerAdapter {
+        return object : PagerAdapter() {
             override fun getCount() = list.size
 
             // instantiateItem returns the page view itself as the key, so identity is the test.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+            // Tells ViewPager where an existing page belongs in the new list, or that it is gone.
+            override fun getItemPosition(obj: Any): Int {
+                val key = (obj as View).tag
+                return list.indices.firstOrNull { pageKey(it) == key } ?: PagerAdapter.POSITION_NONE
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = TextView(context)
@@ -39,6 +64,7 @@
                 page.setTextColor(ContextCompat.getColor(context, R.color.white))
                 page.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 page.text = list[position].functionName
+                page.tag = pageKey(position)
                 container.addView(page)
                 return page
             }
@@ -48,8 +74,14 @@
         }
     }
 
-    /** Shows the page of benefit [position]. */
+    /** Shows the page of benefit [position], as soon as there are benefits to show. */
     fun refreshData(position: Int) {
+        // ViewPager ignores a jump while it has no pages, so setData repeats the request.
+        if (list.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         // Nothing happens when the page is already shown; otherwise the jump is not animated.
         if (currentItem != position) setCurrentItem(position, false)
     }
